Rotating the device or any other recreation of the piano screen throws away what the user chose. The instrument always falls back to the first available one, and a song that was playing simply stops. Both choices should survive recreation. The selected instrument should be re-selected. The song that was playing should start again from its first note, without its name hint popping up a second time, and only once the instrument's sample is ready so no opening notes are lost. A song the user picks before that moment wins.

Right now every piece of playback state lives in plain fields: selectedInstrument, currentSample and player. When the activity is destroyed for a configuration change, onDestroy calls stopSong and releases the pool. onCreate then builds everything from scratch. Nothing writes to a Bundle and nothing reads savedInstanceState except the call to super.onCreate, so the new instance knows nothing about the old one.

That gives two visible losses. In addInstrument the only rule for the current instrument is "if (selectedInstrument == null)", so the first available instrument always wins again. A user who had picked the third instrument is back on the first after rotating. The playing song is also gone: stopSong resets its tile, and no new SongPlayer is ever created.

To put things back I first need a stable way to name an instrument or song across instances. Tiles are views and die with the activity, and Instrument has no id I can rely on. The order of tiles is stable, though. Songs come from iterating Song.songs in onCreate. Instruments are appended in the order the subclass calls addInstrument, which it does right after super.onCreate. So I keep two lists of tiles in insertion order: songTiles, which lines up index for index with Song.songs, and instrumentTiles. A position in those lists is what I save. This also covers unavailable tiles, because they are added to the lists too, so positions do not shift when availability differs.

Saving happens in onSaveInstanceState. The instrument position is instrumentTiles.indexOf(selectedInstrument), which is -1 when nothing is selected, since the list never holds null. The song position is the index of player.tile in songTiles when a song is playing. That method runs before onDestroy, so player is still set at that point. I declare the override public rather than protected. onCreate here is already public, and a public override is valid whichever visibility BaseActivity probably uses.

Reading happens at the top of onCreate, into restoredInstrument and restoredSong, both defaulting to -1. The instrument cannot be applied there, because instruments do not exist yet; the subclass adds them later. So addInstrument takes care of it. Its condition becomes "selectedInstrument == null, or this tile's position equals restoredInstrument". The first available instrument is still selected first, exactly as today. When the restored one arrives, selectInstrument moves the highlight and currentSample over to it. selectInstrument already resets the previous tile's background, so only one tile looks selected. If the restored position now points at an unavailable tile, that branch is never reached and the first available instrument stays current, which is a reasonable fallback.

The song is the harder part, and I weighed where to restart it. Doing it in onCreate would run before any instrument exists, so currentSample would still be 0 and the first step would play nothing. Overriding onPostCreate would run after the subclass has added instruments, but soundPool.load is asynchronous. The first notes would very likely still hit a sample that is not loaded yet and be dropped silently. The honest signal is the pool's own load-complete callback. I register an OnLoadCompleteListener right after building the pool. When a load finishes with status 0 and its sampleId equals currentSample, the pending song starts. The pool is created on the main thread, so the callback probably arrives on the main looper, where the SongPlayer steps and view changes already run. I write it as an anonymous class rather than a lambda so it does not depend on the language level the project uses.

Starting a song needs one piece of toggleSong without the toast, because the hint already appeared before rotation. So I move the body of its "if (!wasPlaying)" branch into a private startSong(song, tile, hint). It creates the player, highlights the tile, shows the hint only when asked, then runs the first step. When toggleSong passes true, the order of player creation, background, hint and first step is the same as today. The restore path calls a small helper that reads restoredSong, clears it to -1 so it fires at most once, checks that the index is inside songTiles, and checks that no player exists. It also checks that the song is still available, because a locked song must never play even if it was playing before. Then it calls startSong with false.

There are a few races to settle. If the user taps a song before the sample finishes loading, their choice must win, so toggleSong clears restoredSong first. If the user taps another instrument before loading ends, currentSample changes, and the song resumes when that sample's load completes. If that sample has already loaded, the song is simply not resumed, which is acceptable. If the activity is recreated again before the load completes, player is null. I then save restoredSong itself rather than -1, so the pending restart is not lost on a quick double rotation. If no instrument is available at all, currentSample stays 0 and no load ever matches, so the song never restarts. It would have been silent anyway.

Take an example where the second instrument was chosen and Song.songs[2] was playing. Today, after rotation, the first available instrument is highlighted and current, and every available song tile shows song_bg. With the new lines the Bundle holds 1 and 2. addInstrument first selects the tile at position 0 and then moves the selection to the tile at position 1. When that sample's load completes, Song.songs[2] starts from its first note, its tile shows song_bg_selected, and no toast appears.

A second example: the first instrument was selected and nothing was playing. The Bundle holds 0 and -1. addInstrument selects position 0 through both halves of the condition, and the load callback calls the helper, which sees -1 and does nothing. The behaviour is identical to today's. A fresh launch has a null savedInstanceState, both fields stay -1, and the screen behaves exactly as before.

Callers are unaffected. KeyClickListener, InstrumentClickListener and SongClickListener call playKey, selectInstrument, showHint and toggleSong with the same signatures. SongPlayer still calls stopSong, playKey and handler.postDelayed. MainActivity still calls addInstrument after super.onCreate, and that ordering is exactly what the instrument restore depends on. The comment above the selection in addInstrument has to change, since the first available instrument is now current only until a restored one arrives. I also need java.util.ArrayList and java.util.List imports for the tile lists.

A test should recreate the activity with a non-first instrument selected and check that its tile carries instrument_bg_selected. The previous tile should be back to instrument_bg, and a key tap should play the restored sample id. It should check that a song playing before recreation starts again only after its sample's load callback, and without a toast. A tap on a different song before loading completes must stop the restore. A saved position pointing at a locked song or instrument must restore nothing, and a double recreation before loading finishes must keep the pending song.

@@ -23,6 +23,9 @@
 import com.lib.util.BaseActivity;
 import com.lorvora.rating.RatingManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The piano screen: nine keys, a strip of songs (Song.songs) and a strip of instruments that
  * subclasses add with addInstrument after super.onCreate.
@@ -61,12 +64,41 @@
    */
   private SongPlayer player;
 
+  private static final String STATE_INSTRUMENT = "piano.instrument";
+  private static final String STATE_SONG = "piano.song";
+  /**
+   * Tiles in the order they were added, so a tile's position survives recreation of the activity;
+   * songTiles lines up with Song.songs.
+   */
+  private final List<View> instrumentTiles = new ArrayList<>();
+  private final List<View> songTiles = new ArrayList<>();
+  /**
+   * Positions read from the saved state: the instrument to select once addInstrument reaches it,
+   * and the song to restart once the current sample has loaded. Both are -1 when there is nothing
+   * to restore.
+   */
+  private int restoredInstrument = -1;
+  private int restoredSong = -1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(Layouts.main_layout);
+    if (savedInstanceState != null) {
+      restoredInstrument = savedInstanceState.getInt(STATE_INSTRUMENT, -1);
+      restoredSong = savedInstanceState.getInt(STATE_SONG, -1);
+    }
     // Allows nine simultaneous streams, one per key.
     soundPool = new SoundPool.Builder().setMaxStreams(KEY_IDS.length).build();
+    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+      @Override
+      public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+        // A restored song waits for the current sample, otherwise its first notes play silently.
+        if (status == 0 && sampleId == currentSample) {
+          resumeRestoredSong();
+        }
+      }
+    });
     for (int i = 0; i < KEY_IDS.length; i++) {
       View key = findViewById(KEY_IDS[i]);
       key.setBackgroundResource(KEY_COLORS[i]);
@@ -80,6 +112,7 @@
       boolean available = isAvailable(song.availability);
       View tile = addTile(Layouts.song, Ids.song_container, Ids.song_icon, song.imageId,
           available, Backgrounds.song_bg);
+      songTiles.add(tile);
       // A disabled tile gets no listener, so its performClick returns false.
       if (available) {
         tile.setOnClickListener(new SongClickListener(this, song));
@@ -91,13 +124,15 @@
     boolean available = isAvailable(instrument.availability);
     View tile = addTile(Layouts.instrument, Ids.instruments_container, Ids.instrument_icon,
         instrument.imageId, available, Backgrounds.instrument_bg);
+    instrumentTiles.add(tile);
     if (available) {
       // Only available instruments are loaded into the pool; the returned id is what playKey later
       // plays.
       int sampleId = soundPool.load(this, instrument.soundId, 1);
       tile.setOnClickListener(new InstrumentClickListener(this, instrument, sampleId));
-      // The first available instrument is the current one.
-      if (selectedInstrument == null) {
+      // The first available instrument is the current one until the one saved before recreation,
+      // if any, is added.
+      if (selectedInstrument == null || instrumentTiles.size() - 1 == restoredInstrument) {
         selectInstrument(tile, sampleId);
       }
     }
@@ -159,17 +194,42 @@
    * Starts the song, or stops it when it is already playing; another song playing stops first.
    */
   void toggleSong(Song song, View tile) {
+    // A song the user picks replaces any song still waiting to be restored.
+    restoredSong = -1;
     // Computed before stopSong clears player; the tile identity tells which song is playing.
     boolean wasPlaying = player != null && player.tile == tile;
     // Stopping first resets the old tile and cancels its pending step before the new tile is
     // highlighted.
     stopSong();
     if (!wasPlaying) {
-      player = new SongPlayer(this, song, tile);
-      tile.setBackgroundResource(Backgrounds.song_bg_selected);
+      startSong(song, tile, true);
+    }
+  }
+
+  /**
+   * Highlights the tile and plays the song from its first note; the hint is left out when a song
+   * is restored after recreation.
+   */
+  private void startSong(Song song, View tile, boolean hint) {
+    player = new SongPlayer(this, song, tile);
+    tile.setBackgroundResource(Backgrounds.song_bg_selected);
+    if (hint) {
       showHint(song.name);
-      // The first step runs at once; later steps come from the handler.
-      player.run();
+    }
+    // The first step runs at once; later steps come from the handler.
+    player.run();
+  }
+
+  /**
+   * Restarts the song that was playing before recreation, at most once and only if it is still
+   * available.
+   */
+  private void resumeRestoredSong() {
+    int index = restoredSong;
+    restoredSong = -1;
+    if (index >= 0 && index < songTiles.size() && player == null
+        && isAvailable(Song.songs[index].availability)) {
+      startSong(Song.songs[index], songTiles.get(index), false);
     }
   }
 
@@ -183,6 +243,17 @@
     }
   }
 
+  /**
+   * Saves tile positions; a song still waiting for its sample stays pending across another
+   * recreation.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INSTRUMENT, instrumentTiles.indexOf(selectedInstrument));
+    outState.putInt(STATE_SONG, player != null ? songTiles.indexOf(player.tile) : restoredSong);
+  }
+
   @Override
   protected void onDestroy() {
     // Stops the song before release so no queued step plays on a released pool.
